When an Aimo USB printer fails, the errors it produces give little to act on. A printer created from a saved address has no USB ids, so opening it probably ends in a bare null-pointer failure. "Data not found" and "Device is not connected" do not say which printer is meant. Failures while sending the drawer pulse or the image leave the port marked open. A USB listing failure during discovery kills the background thread without telling the listener that discovery finished. Failures should name the printer by vendor id, product id and address, leave the port closed, and still end discovery.

A print job here goes through three steps in `sendToPrinter`. It opens the port, optionally pulses the drawer, and sends the image, then sleeps and closes. Only a failure in `openPort` is reported through `onPrintJobError`. Anything thrown by `sendDrawerCommand` or `sendImageCommand` propagates straight out, and `closePort` is skipped, so `setPortOpen(false)` never runs and the port stays marked open. The interrupt path has the same flaw: it reports the interruption and returns before `closePort`. `pulseDrawer` calls `openPort`, then `sendDrawerCommand`, then `closePort` in sequence, so a drawer failure leaves the port open there too.

The worst gap is in `openPort`. The address constructor never sets `mVendorId` or `mProductId`; only the discovery constructor does, and that one also sets `mUsbDevice`. So whenever `mUsbDevice` is null, the ids are null as well, and `usbController.getDev(mVendorId, mProductId)` runs with two nulls. If `getDev` takes primitive ints, which is likely, this is an unboxing `NullPointerException` with no message. The job then fails with an error that tells whoever reads the log nothing about which printer it was or what to do. I want a clear exception in that case that names the printer and suggests running discovery, thrown before `getDev` is reached. The "Device is not connected" message should likewise say which ids and address were looked for.

To keep the messages consistent I add one small private helper on the printer. It renders the vendor and product ids as four-digit hex, or "unknown" when null, plus the address. Take a printer discovered with ids 0x0416 and 0x5011. Today a failed drawer pulse on it says whatever the USB library threw. After the change the wrapped exception reads "Failed to open cash drawer on Aimo printer [vendor=0x0416], [product=0x5011], [address=…]", with the original as its cause. A printer built from an address such as "/dev/bus/usb/001/002" now fails in `openPort` with "USB ids are unknown for Aimo printer [vendor=unknown], [product=unknown], [address=/dev/bus/usb/001/002]; run printer discovery" instead of a bare null-pointer failure.

The `usbController == null` checks in `openPort` and `getPrinters` can never trigger today, because `getUsbController` always constructs an instance. That construction depends on `ActivityManagerBase.getActivity()`, which probably can return null when no activity is current. A null context most likely makes the `UsbController` constructor throw a runtime exception that surfaces far from its cause. I catch a `RuntimeException` there, log it, and return null without caching anything, so a later call tries again. That makes the existing null checks meaningful. It also means `sendImageCommand` and `sendDrawerCommand` must check for null themselves, and they throw the same "Usb service is not available" text that `openPort` already uses. `sendDrawerCommand` therefore now declares `throws Exception`. Both of its callers already declare that, so nothing outside the inner class changes.

For the port state I wrap the drawer and image calls in `sendToPrinter` in one try block. Its catch calls `closePort()` and rethrows the same exception. I keep propagation rather than switching to `onPrintJobError`, because the caller of `sendToPrinter` already receives these exceptions today. Reporting them differently would change what the base job sees. The interrupt branch now calls `closePort()` before `onPrintJobInterruption`. `pulseDrawer` gets the same close-and-rethrow around `sendDrawerCommand`, and `onPrintJobSuccess` still runs only when nothing failed.

I considered a single try/finally around everything after `openPort`. I rejected it because the success path already closes explicitly before `onPrintJobSuccess`. Keeping that order, close and then report success, is simpler when failures close in the catch and the normal path stays untouched. The ordering callers observe on success does not change.

`openPort` also requests permission. A runtime failure from `isHasPermission` or `getPermission` today escapes as whatever the library throws, and `sendToPrinter` turns it into `onPrintJobError`. I wrap it in an exception that names the printer and keep the original as the cause. The port is still marked open without waiting for the user's answer, as the existing comment says. That behaviour is deliberate and I leave it alone.

In `sendImageCommand`, "Data not found" becomes a message saying there is no receipt image to print, and it names the printer. The chunked path has a quieter failure. `numberOfChunks` is `image.getHeight() / receiptHeightDivider`, so a receipt 300 pixels tall with a divider of 500 gives 0 chunks. `ReceiptPrinting.splitImage(image, 0)` then probably either divides by zero or returns an empty list. In the empty case nothing is printed, yet the feed, cut and success report still follow, which is a silent failure. I clamp the chunk count to at least one, so that receipt is sent as a single chunk. A height of 2000 with a divider of 500 still gives 4 chunks, exactly as before. If `splitImage` still returns null or an empty list, I throw an exception that gives the image size and the requested chunk count, rather than cutting blank paper.

Converting and sending each part moves into a small helper shared by the chunked and whole-image paths. If `PrintPicture.printBMP` throws a runtime exception, the helper wraps it in a message with the part number, the part count and the paper width. If it returns null or no bytes, the helper fails instead of sending nothing. With four chunks, a conversion failure on the third now reads "Failed to convert receipt image part 3 of 4 for width …", and the underlying exception is preserved as the cause. The raster bytes and the init, line-space, feed, cut, line-feed and reset sequence are sent unchanged.

Discovery runs `getPrinters` on its own thread. If `getUsbList()` throws or returns null, the thread dies before `onPrintersDiscovered` and `onDiscoveryFinished`, so the listener never hears that discovery ended. I catch the listing failure and log it, and treat a null map the same as an empty result. The empty list and the finished call are then delivered exactly as the existing no-controller branch already does. A permission request that throws for one device is logged and does not drop that printer or abort the loop. This matches the existing comment that the printer is added either way and that `openPort` checks again.

Some things stay as they are: the "Usb service is not available" text, the unsupported-interface messages, and the silent skip of the drawer for non-USB types. The comments that describe error paths in `sendToPrinter`, `getUsbController` and the discovery method get updated where they would otherwise become false.

A test should pin down several cases. An address-built USB printer should fail with the "USB ids are unknown" message and never call `getDev`. After a thrown `sendImageCommand` with a null image, the port should no longer be marked open. An image shorter than the divider should be sent as one chunk. A `getUsbList` that throws should still produce one `onPrintersDiscovered` with an empty list and one `onDiscoveryFinished`. The existing test that runs discovery through `getDiscoveryHandler` keeps working unchanged. `isAimoDevice`, which another part of the program uses to classify devices, is not touched.

@@ -131,19 +131,38 @@
             // Even with no controller, the listener still receives an empty list and the finished
             // call.
             if (usbController == null) {
+                LogManager.logWithPrefix("Aimo printer", "Discovery skipped: Usb service is not available");
                 onPrintersDiscovered(printers);
                 onDiscoveryFinished();
                 return;
             }
 
-            Map<String, UsbDevice> usbDevices = usbController.getUsbList();
+            Map<String, UsbDevice> usbDevices = null;
+            try {
+                usbDevices = usbController.getUsbList();
+            } catch (RuntimeException e) {
+                LogManager.logWithPrefix("Aimo printer", "Failed to list USB devices [error=%s]", e.toString());
+            }
+            // A failed listing is reported like finding no printers, so the listener still
+            // receives the finished call.
+            if (usbDevices == null) {
+                onPrintersDiscovered(printers);
+                onDiscoveryFinished();
+                return;
+            }
+
             for (String deviceName : usbDevices.keySet()) {
                 UsbDevice usbDevice = usbDevices.get(deviceName);
                 if (usbDevice != null && isAimoDevice(usbDevice.getVendorId(), usbDevice.getProductId())) {
                     // A permission request is made when permission is missing, but the printer is
-                    // added either way; openPort repeats the check before printing.
-                    if (!usbController.isHasPermission(usbDevice)) {
-                        usbController.getPermission(usbDevice);
+                    // added either way, even if the request fails; openPort repeats the check
+                    // before printing.
+                    try {
+                        if (!usbController.isHasPermission(usbDevice)) {
+                            usbController.getPermission(usbDevice);
+                        }
+                    } catch (RuntimeException e) {
+                        LogManager.logWithPrefix("Aimo printer", "Permission request failed [device=%s], [error=%s]", usbDevice.getDeviceName(), e.toString());
                     }
 
                     LogManager.logWithPrefix("Aimo printer", "Find USB printer [device=%s], [id=%s]", usbDevice.getDeviceName(), usbDevice.getDeviceId());
@@ -213,11 +232,27 @@
 
     private static UsbController getUsbController() {
         // Not locked, and bound to whatever activity is current on first call; later calls return
-        // the same instance.
+        // the same instance. A failed creation is logged and gives null, and the next call tries
+        // again.
         if (sUsbController == null) {
-            sUsbController = new UsbController(ActivityManagerBase.getActivity(), sPrinterHandler);
+            try {
+                sUsbController = new UsbController(ActivityManagerBase.getActivity(), sPrinterHandler);
+            } catch (RuntimeException e) {
+                LogManager.logWithPrefix("Aimo printer", "Failed to create USB controller [error=%s]", e.toString());
+                return null;
+            }
         }
         return sUsbController;
+    }
+
+    /**
+     * Names this printer in error messages: vendor and product id in hex, or "unknown" when not
+     * set, and the address.
+     */
+    private String describeUsbDevice() {
+        String vendor = mVendorId == null ? "unknown" : String.format("0x%04X", mVendorId);
+        String product = mProductId == null ? "unknown" : String.format("0x%04X", mProductId);
+        return String.format("[vendor=%s], [product=%s], [address=%s]", vendor, product, getAddress());
     }
 
     @Override
@@ -233,7 +268,7 @@
         @Override
         protected void sendToPrinter(Bitmap image, boolean openDrawer) throws Exception {
             // A failure to open is reported through onPrintJobError and not thrown. Exceptions
-            // from sendImageCommand propagate to the caller.
+            // from the drawer and image commands close the port and then propagate to the caller.
             try {
                 openPort();
             } catch (Exception e) {
@@ -241,17 +276,23 @@
                 return;
             }
 
-            if (openDrawer) {
-                sendDrawerCommand();
-            }
-
-            sendImageCommand(image);
+            try {
+                if (openDrawer) {
+                    sendDrawerCommand();
+                }
+
+                sendImageCommand(image);
+            } catch (Exception e) {
+                closePort();
+                throw e;
+            }
 
             try {
                 // Waits the configured printing time before closing and reporting success. An
-                // interrupt reports interruption and returns without calling closePort.
+                // interrupt closes the port, reports interruption and returns.
                 Thread.sleep(AimoPrinter.this.getReceiptPrintingTimeMillis());
             } catch (InterruptedException e) {
+                closePort();
                 onPrintJobInterruption(e);
                 return;
             }
@@ -263,10 +304,13 @@
         private void sendImageCommand(Bitmap image) throws Exception {
             // A null bitmap fails the job before any bytes are sent.
             if (image == null) {
-                throw new Exception("Data not found");
+                throw new Exception("No receipt image to print on Aimo printer " + AimoPrinter.this.describeUsbDevice());
             }
             if (AimoPrinter.this.getInterfaceType() == InterfaceType.USB) {
                 UsbController usbController = getUsbController();
+                if (usbController == null) {
+                    throw new Exception("Usb service is not available");
+                }
                 // Resets the printer and sets zero line spacing before the raster data.
                 usbController.sendByte(PrinterCommand.POS_Set_PrtInit(), mUsbDevice);
                 usbController.sendByte(PrinterCommand.POS_Set_LineSpace(0), mUsbDevice);
@@ -275,18 +319,21 @@
                 int receiptHeightDivider = AimoPrinter.this.getReceiptHeightDivider();
 
                 // A positive divider splits the image into height/divider chunks, e.g. a height of
-                // 2000 with a divider of 500 gives 4 chunks. Each chunk is converted and sent as
-                // its own raster block. Zero or less sends the whole image at once.
+                // 2000 with a divider of 500 gives 4 chunks, and an image shorter than the divider
+                // gives 1. Each chunk is converted and sent as its own raster block. Zero or less
+                // sends the whole image at once.
                 if (receiptHeightDivider > 0) {
-                    int numberOfChunks = image.getHeight() / receiptHeightDivider;
+                    int numberOfChunks = Math.max(1, image.getHeight() / receiptHeightDivider);
                     ArrayList<Bitmap> imageChunks = ReceiptPrinting.splitImage(image, numberOfChunks);
+                    if (imageChunks == null || imageChunks.isEmpty()) {
+                        throw new Exception(String.format("Receipt image %dx%d could not be split into %d chunks",
+                                image.getWidth(), image.getHeight(), numberOfChunks));
+                    }
                     for (int i = 0; i < imageChunks.size(); i++) {
-                        byte[] bmpData = PrintPicture.printBMP(imageChunks.get(i), paperWidth, nMode);
-                        usbController.sendByte(bmpData, mUsbDevice);
+                        sendImagePart(usbController, imageChunks.get(i), paperWidth, nMode, i + 1, imageChunks.size());
                     }
                 } else {
-                    byte[] bmpData = PrintPicture.printBMP(image, paperWidth, nMode);
-                    usbController.sendByte(bmpData, mUsbDevice);
+                    sendImagePart(usbController, image, paperWidth, nMode, 1, 1);
                 }
                 // After the image: feed 48, cut, one line feed, then reset again.
                 usbController.sendByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48), mUsbDevice);
@@ -298,22 +345,52 @@
             }
         }
 
+        /**
+         * Converts one part of the receipt image and sends it. Conversion failures and empty
+         * results are reported with the part number, the part count and the paper width.
+         */
+        private void sendImagePart(UsbController usbController, Bitmap part, int paperWidth, int nMode, int index, int count) throws Exception {
+            byte[] bmpData;
+            try {
+                bmpData = PrintPicture.printBMP(part, paperWidth, nMode);
+            } catch (RuntimeException e) {
+                throw new Exception(String.format("Failed to convert receipt image part %d of %d for width %d", index, count, paperWidth), e);
+            }
+            if (bmpData == null || bmpData.length == 0) {
+                throw new Exception(String.format("Receipt image part %d of %d produced no printable data", index, count));
+            }
+            usbController.sendByte(bmpData, mUsbDevice);
+        }
+
         @Override
         protected void pulseDrawer() throws Exception {
             openPort();
-            sendDrawerCommand();
+            // A failed drawer command closes the port before the exception propagates.
+            try {
+                sendDrawerCommand();
+            } catch (Exception e) {
+                closePort();
+                throw e;
+            }
             closePort();
             onPrintJobSuccess();
         }
 
-        private void sendDrawerCommand() {
+        private void sendDrawerCommand() throws Exception {
             // For non-USB types the drawer is skipped silently, so sendToPrinter still prints.
             if (AimoPrinter.this.getInterfaceType() != InterfaceType.USB) {
                 return;
             }
 
             final UsbController usbController = getUsbController();
-            usbController.openCashBox(mUsbDevice);
+            if (usbController == null) {
+                throw new Exception("Usb service is not available");
+            }
+            try {
+                usbController.openCashBox(mUsbDevice);
+            } catch (RuntimeException e) {
+                throw new Exception("Failed to open cash drawer on Aimo printer " + AimoPrinter.this.describeUsbDevice(), e);
+            }
         }
 
         private void openPort() throws Exception {
@@ -323,17 +400,24 @@
                     throw new Exception("Usb service is not available");
                 }
                 // Printers built from an address have no device yet, so the first device matching
-                // the stored ids is looked up.
+                // the stored ids is looked up. Without stored ids there is nothing to look up.
                 if (mUsbDevice == null) {
+                    if (mVendorId == null || mProductId == null) {
+                        throw new Exception("USB ids are unknown for Aimo printer " + AimoPrinter.this.describeUsbDevice() + "; run printer discovery");
+                    }
                     mUsbDevice = usbController.getDev(mVendorId, mProductId);
                 }
                 if (mUsbDevice == null) {
-                    throw new Exception("Device is not connected");
+                    throw new Exception("Device is not connected: Aimo printer " + AimoPrinter.this.describeUsbDevice());
                 }
                 // A permission request is made if needed, and the port is then marked open without
                 // waiting for the result.
-                if (!usbController.isHasPermission(mUsbDevice)) {
-                    usbController.getPermission(mUsbDevice);
+                try {
+                    if (!usbController.isHasPermission(mUsbDevice)) {
+                        usbController.getPermission(mUsbDevice);
+                    }
+                } catch (RuntimeException e) {
+                    throw new Exception("Failed to request USB permission for Aimo printer " + AimoPrinter.this.describeUsbDevice(), e);
                 }
                 setPortOpen(true);
             } else {
